The chat-room list test taps rows in two different ways. Rows expected to show a tip go through a small routine, but the row that should open the room is handled by a tap-and-wait block written straight into the test body. The wait for the four rows is also inline, and the dialog check looks up the latest dialog and its title view several times. This makes it awkward to add more open or tip cases. Tapping a row and waiting for its result should read the same for both outcomes, with every existing assertion kept exactly as it is.

The test signs in user 601, builds the list activity and waits until the adapter reports four rows. It then reads row 2's title and taps rows 2 and 3 through `enter`, which returns the title of the tip dialog that appears. Row 0 is handled differently. The test body calls `performItemClick(null, 0, 0)` itself, writes out an anonymous `TestSupport.Condition` that polls `shadowOf(activity).peekNextStartedActivity()`, and then takes the intent with `getNextStartedActivity()`. That gives two shapes for the same step, "tap a row, wait for what the tap causes, hand back the result". One shape lives in a helper and the other is inlined. A second room that should open, or a check on another row, would mean copying the inline block again.

The row-count wait is a third anonymous condition in the body. Its comment about positions and header rows describes an assumption about the list as a whole, not about this one test. Inside `enter`, `met()` calls `ShadowDialog.getLatestDialog()` twice and reaches for `R.id.view_confirm_dialog_title` by hand. The return line then calls both again. The lookup "title view of this dialog" is written out twice with a cast in one place.

My plan is to give each of these steps a name, keeping the same calls underneath. A `waitForRows(list, count)` helper holds the row-count condition together with its header-row comment. An `open(activity, list, position)` helper sits next to `enter` and mirrors it. It performs the click with the position used as both position and id, exactly as `enter` does. It then waits for a started intent and returns `getNextStartedActivity()`. A small `confirmTitle(dialog)` returns the dialog's confirm title view, or null when there is no dialog. `enter` uses it in both its wait and its return, and it reads the latest dialog once per poll instead of twice.

I considered one generic "tap and wait" helper that takes a condition object and a result extractor. Java without lambdas, in the anonymous-class style this file uses, would make that longer than the two plain helpers it replaces. It would also hide what each tap is expected to do. Two helpers named for their outcomes read better at the call sites: `enter(list, 2)` for a tip and `open(activity, list, 0)` for a room. The activity has to be passed to `open` because `shadowOf(activity)` is what sees started intents. Both the parameter and the local in the test are final, so the anonymous condition can capture it.

Take row 0 under the present lines. The test clicks position 0 with id 0 and polls until `peekNextStartedActivity()` is non-null. The intent it takes names `com.lorrorex.courser.activity.teacher.ChatRoomActivity` and carries 11 under `ChatroomFragment.EXTRA_ROOM_ID`. With the helper, `open(activity, list, 0)` makes the same click, the same poll and the same take, so both assertions that follow still see that component and 11. The comment explaining that the start is asynchronous moves into the helper with the wait it explains. The short note "Row 0 opens." stays at the call site.

Now `enter(list, 2)`. On the first call `before` may be null. While no dialog exists, `getLatestDialog()` is also null, so `latest != before` is false and the wait goes on, exactly as the short-circuit in the current expression does. Once the tip dialog comes up, `latest` differs from `before` and `confirmTitle(latest)` finds the title view, so the wait ends. The return then reads "美好时光总是短暂的，明天准时来参加哦". For row 3 the same path yields "本聊课室不对你开放". The null check inside `confirmTitle` makes one case harmless that would fail today. If a dialog had existed and the latest dialog then read as null, the current condition would call `findViewById` on null. The new one simply keeps waiting. Under a normal run that case does not come up, so no outcome changes.

The assertions themselves stay untouched. There are still the three text assertions, the component class name and the room id of 11. The rows are still required to number exactly 4. `text` is left as it is, because it builds a row rather than tapping one. The header comment gains a sentence saying that tips go through `enter` and opens go through `open`. That keeps it truthful about where the tapping happens, and its claim about comparing against the previously shown dialog remains accurate.

Nothing outside this test should depend on these private helpers. The things they call, `TestSupport.waitFor`, `TestSupport.Condition`, `ShadowDialog` and `shadowOf`, are already used here in the same way. `Intent` and `android.app.Dialog` are already referenced, so no import is needed.

What the test pins down afterwards is the same contract as before. Closed and not-open rooms produce their exact tip titles, and an open room starts the room activity with its id as an int extra. The difference is that each further open or tip case becomes a single line.

@@ -2,7 +2,8 @@
  * Signs in 601, opens the chat-room list and waits for its four rows. Rows 2 and 3 must bring up a
  * tip dialog instead of entering, and row 0 must start the room activity with room id 11. enter
  * compares against the dialog that was shown before the tap, so a dialog from an earlier tap is
- * not mistaken for the new one.
+ * not mistaken for the new one. Rows that should show a tip go through enter, and rows that should
+ * start the room go through open, so both kinds of tap wait for their result the same way.
  */
 package com.lorrorex.courser.fragment.chatroom;
 
@@ -37,29 +38,39 @@
         ImTestClient.signInApp(601);
         final ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitForRows(list, 4);
+        assertEquals("刘老师的生物聊课室", text(list, 2));
+        assertEquals("美好时光总是短暂的，明天准时来参加哦", enter(list, 2));
+        assertEquals("本聊课室不对你开放", enter(list, 3));
+        // Row 0 opens.
+        Intent room = open(activity, list, 0);
+        assertEquals("com.lorrorex.courser.activity.teacher.ChatRoomActivity", room.getComponent().getClassName());
+        // The room id travels as an int extra under the fragment's key, and a missing extra would
+        // read as the default 0.
+        assertEquals(11, room.getIntExtra(ChatroomFragment.EXTRA_ROOM_ID, 0));
+    }
+
+    /** Waits until the list's adapter reports the given number of rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
                 // Positions given to performItemClick and getView are the same numbers, so the
                 // list is assumed to have no header rows.
-                return list.getAdapter().getCount() == 4;
+                return list.getAdapter().getCount() == count;
             }
         });
-        assertEquals("刘老师的生物聊课室", text(list, 2));
-        assertEquals("美好时光总是短暂的，明天准时来参加哦", enter(list, 2));
-        assertEquals("本聊课室不对你开放", enter(list, 3));
-        // Row 0 opens. The start is asynchronous, so the test waits for a started intent before
-        // taking it.
-        list.performItemClick(null, 0, 0);
+    }
+
+    /** Taps the room and returns the intent of the activity it starts. */
+    private static Intent open(final ChatRoomListActivity activity, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        // The start is asynchronous, so the wait is for a started intent before taking it.
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lorrorex.courser.activity.teacher.ChatRoomActivity", room.getComponent().getClassName());
-        // The room id travels as an int extra under the fragment's key, and a missing extra would
-        // read as the default 0.
-        assertEquals(11, room.getIntExtra(ChatroomFragment.EXTRA_ROOM_ID, 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(ListView list, int position) {
@@ -77,9 +88,15 @@
             public boolean met() {
                 // Also requires the confirm dialog's title view, so a dialog of another layout
                 // does not end the wait.
-                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_title) != null;
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && confirmTitle(latest) != null;
             }
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_title)).getText().toString();
+        return confirmTitle(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    /** The confirm dialog's title view, or null when there is no dialog or it has no such view. */
+    private static TextView confirmTitle(android.app.Dialog dialog) {
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.view_confirm_dialog_title);
     }
 }
